When the toolbar icon cannot be obtained, or when the drawable gets less width than its word needs to stay clear of the badge, nothing is logged. The result on screen is a missing icon or a crowded word with no clue to the cause. Both cases should leave a warning in the log that identifies the drawable and gives the reason or the sizes. What is drawn and measured must stay the same.

Two things can go wrong here without a trace. The `icon` property is null when `context` is null, and also when `ContextCompat.getDrawable` returns null. After that, `getIntrinsicHeight` answers -1 and `getIntrinsicWidth` takes its early return, also with -1. A fragment passes its `context` when it builds a badge, and that value is probably nullable there, so the first case is possible. The second gap is width: `getIntrinsicWidth` asks for the word's width plus 0.8 of the height, but the owner of the drawable may set narrower bounds, and nothing compares the two.

For the missing icon I log once, at construction, because `icon` is a `val` and only there can I still tell a null context from a drawable that did not load. The message carries the resource id in hexadecimal. I do not look up the resource's name, since that lookup needs a context, which is exactly what may be absent, and can itself throw. An exception from `getDrawable` already explains itself, so I leave it to propagate.

For the width I considered checking in `draw`, but that runs on every redraw and would flood the log unless I kept extra state. `onBoundsChange` is called only when the bounds really differ, so it gives one warning per unsuitable size. The check must use the same rule as `getIntrinsicWidth`, otherwise the two could drift apart, so both share one small function for the word's width plus the margin. `wordPaint` is public, and setting its text size on a bounds change would be a new side effect; I therefore measure with a copy of it.

Take a word that measures 130 px at a text size of 40, in a drawable 100 px high. The requested width is 130 + 80 = 210 px, provided the icon itself is no wider. With bounds of 150 by 100, the present code says nothing; the new code warns that 210 px are needed and 150 are available. With bounds of 210 by 100 it stays silent, because the shared function truncates to the same integer and the comparison is strict. For a null context and a resource id of 0x7f080012, the present code quietly leaves `icon` null, while the new code warns that `drawable 0x7f080012` is missing because no context was given.

A drawable without a word, or with empty bounds, skips the width check. The warning does not depend on whether the badge is hidden, since the badge may appear later without any change of bounds. Tests should pin one warning for a null context, one for bounds a pixel too narrow, none at exactly the intrinsic size, and an unchanged `wordPaint.textSize` after the bounds are set. The intrinsic sizes need to come out as they do today.

@@ -5,7 +5,9 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 
@@ -16,7 +18,20 @@
  */
 class HBDrawableBadge(context: Context?, drawableRes: Int, val word: String? = null) : Drawable() {
 
+    private companion object {
+        const val TAG = "HBDrawableBadge"
+    }
+
     private val icon: Drawable? = context?.let { ContextCompat.getDrawable(it, drawableRes) }
+    private val label = "drawable 0x${Integer.toHexString(drawableRes)}"
+
+    init {
+        if (icon == null) {
+            val cause = if (context == null) "no context was given" else "it did not load"
+            Log.w(TAG, "Icon $label is missing: $cause")
+        }
+    }
+
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = 0xFFFFFFFF.toInt()
@@ -32,10 +47,25 @@
         val height = intrinsicHeight
         if (word == null || height <= 0) return icon?.intrinsicWidth ?: -1
         wordPaint.textSize = height * 0.4f
-        return maxOf(icon?.intrinsicWidth ?: 0, (wordPaint.measureText(word) + height * 0.8f).toInt())
+        return maxOf(icon?.intrinsicWidth ?: 0, widthClearOfBadge(word, wordPaint, height))
     }
 
+    /** The width that holds [word], measured with [sizedPaint], clear of the badge at this [height]. */
+    private fun widthClearOfBadge(word: String, sizedPaint: Paint, height: Int) =
+        (sizedPaint.measureText(word) + height * 0.8f).toInt()
+
     override fun getIntrinsicHeight() = icon?.intrinsicHeight ?: -1
+
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        if (word == null || bounds.isEmpty) return
+        // Measure with a copy: wordPaint is public and only drawing and measuring may resize it.
+        val sizedPaint = Paint(wordPaint).apply { textSize = bounds.height() * 0.4f }
+        val needed = widthClearOfBadge(word, sizedPaint, bounds.height())
+        if (bounds.width() < needed) {
+            Log.w(TAG, "Word \"$word\" on $label needs $needed px to stay clear of the badge, has ${bounds.width()} px")
+        }
+    }
 
     override fun draw(canvas: Canvas) {
         icon?.bounds = bounds
